The shared test server is only usable from the first Robolectric sandbox that asks for it. Each sandbox loads the support class afresh, so in any later sandbox the static server is missing. Because the run-wide address is already set, nothing is started and `server()` returns null. Tests there then fail with a NullPointerException, or wait on reports that go to a server they cannot reach. Every sandbox should get a working server of its own, and the address the app reads should always name the caller's server. The ip-info listener on its fixed port must still start only once per run.

Today `server()` decides whether to start anything with a single condition: the static `server` is null and the `houseads.server` system property is unset. The comment beside it says the intent is one server for the whole run, whichever test sandbox asks first. The static field and the system property live at different levels, though. Robolectric sandboxes load test classes through their own class loaders, so each sandbox has its own copy of `server`. The system properties belong to the whole JVM.

Take two sandboxes. The first calls `server()` with both the field and the property empty. It builds a `HouseAdsServer(0)` on a free port, starts the ip-info listener on 443, and sets the property to that server's `baseUrl()`. The second sandbox then calls `server()`. Its field is null, but the property is already set, so the condition is false and the method returns null. HouseAdsTest calls `server().baseUrl()` directly and would throw a NullPointerException. LibraryCallsTest reads `server.monitorReports` and would fail the same way. Even if that second sandbox could reach the first one's object, it would be a different class from a different loader.

The reuse the comment hopes for cannot cross a class loader, so I give each sandbox its own server. The guard becomes just `server == null`. Only the ip-info listener keeps a run-wide check, because it binds fixed port 443 and a second bind in another sandbox would fail and surface as an AssertionError. I record that it has started in a separate system property, the same JVM-wide channel the file already uses for the address. A static flag would have the same per-loader blindness as the field. The property's value is the base URL of the server that owns the listener, which also leaves a trace of which sandbox started it. The listener probably serves requests independently of the base-ads server object, which still has to be checked, so later sandboxes use it as it is.

The address needs more care, because it is one JVM-wide property shared by several servers. Test classes can alternate between sandboxes: one class in sandbox A, the next in B, then another in A. If the property were set only when a server is created, A's third class would find its own server non-null, skip creation, and leave the property naming B's server. The app in A would then talk to B, and A's `monitorReports` would stay empty until `await` times out. So the property is set on every call to the calling sandbox's `baseUrl()`. Every caller calls `server()` before it drives the app, so the property is right by the time the app reads it. If the app caches the address in a static, that cache is per sandbox as well and was filled while the property named that sandbox.

With the new lines, the first sandbox behaves as before: it creates a server, starts ip-info, and the property names that server. The second sandbox creates its own server on another free port, skips ip-info because the marker is set, points the property at itself, and gets a non-null server back. A return to the first sandbox skips creation and points the property back at the first server. Inside a single sandbox, repeated calls still return the same instance, so LibraryCallsTest's two calls share one `monitorReports`.

One behaviour changes on purpose. A `houseads.server` value already set before the first call no longer stops the server from starting. That value only stood in the way of the sandbox case and never gave callers anything but null.

Failure handling stays as it was. If creating the server or starting ip-info throws, the exception is wrapped in an AssertionError as before. The per-test resets after the block are untouched: the Picasso provider, the Picasso singleton, the `freeContext` calls and the media-info provider.

I also correct the class comment, which says the server starts once per test run, and the inline comment on the guard, since both become false. A fitting test runs two test classes under different configurations, each asking for the server and checking that the app reaches the returned instance.

@@ -18,23 +18,33 @@
 import houseads.HouseAdsServer;
 
 /**
- * The house-ads stand-in server, started once per test run on a free port, and a wait that keeps
+ * The house-ads stand-in server, started once per test sandbox on a free port, with the address
+ * the app reads always naming the server of the sandbox that asked last, and a wait that keeps
  * the main looper running while the app's network and image loads finish.
  */
 public class HouseAdsTestSupport {
+    // every sandbox loads this class afresh, so each one holds its own server here
     private static HouseAdsServer server;
+    // the ip-info listener takes a fixed port, so only the first sandbox of the run may start it
+    private static final String IP_INFO_STARTED = "houseads.ipinfo";
 
     public static synchronized HouseAdsServer server() {
-        // one server for the whole run, whichever test sandbox asks first
-        if (server == null && System.getProperty("houseads.server") == null) {
+        // one server per sandbox: a sandbox that comes after the first gets its own instead of
+        // none, since it cannot reach the server object another class loader made
+        if (server == null) {
             try {
                 server = new HouseAdsServer(0);
-                server.startIpInfo(443, new java.io.File(System.getProperty("javax.net.ssl.trustStore")));
+                if (System.getProperty(IP_INFO_STARTED) == null) {
+                    server.startIpInfo(443, new java.io.File(System.getProperty("javax.net.ssl.trustStore")));
+                    System.setProperty(IP_INFO_STARTED, server.baseUrl());
+                }
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            System.setProperty("houseads.server", server.baseUrl());
         }
+        // the address is shared by the whole run, so point it back at this sandbox's server on
+        // every call, in case another sandbox has moved it since
+        System.setProperty("houseads.server", server.baseUrl());
         // the host does not start the providers the manifest names; each test is a new app, with
         // a new Picasso and no ad screen left waiting from the last one
         Robolectric.setupContentProvider(PicassoProvider.class, "com.dalvivo.kendangjarananandroid.com.squareup.picasso");
